A reply from the session service that arrives but cannot be used is reported in two ways. When its declared length disagrees with its body, callers of exchange and get receive null. When the body is too long, holds a non-ASCII byte, or is not valid form text, they get an exception instead, sometimes one the functions do not declare. A caller that handles null properly can therefore still fail on a garbled reply. Every unusable reply should give null. Calls that may not be sent and broken connections should keep throwing, and well-formed replies should read as before.

The service's reply goes through several checks after it arrives, and they disagree about how to fail. If the declared content length differs from the number of bytes read, the function returns null. The very next test, for bytes of 128 or more, uses check, which throws IllegalStateException. Both describe the same event from the caller's side: the service answered, and the answer is no good.

The field parsing has the same trait. A pair without exactly one '=', an empty name and a repeated name all fail a check. The size ceiling inside the read loop does too. So the outcome for a bad reply depends on which test happens to catch it, and nothing a caller can see from the signature explains the difference.

The signatures make this worse. exchange and get declare IOException and URISyntaxException and return a nullable response. IllegalStateException is in neither list. Code written against that contract handles null and a failed connection, and is then surprised by a third outcome that a garbled body produces. Kotlin does not enforce the declaration, so nothing warns about it at build time.

formComponent adds a further split. A '%' without two hex digits fails a check, so it gives IllegalStateException. A percent sequence that is not UTF-8 makes the decoder throw CharacterCodingException, which is an IOException. That second case therefore looks like a network failure although the reply arrived whole. Two spellings of the same kind of damage end up in two unrelated exception families.

Take the body "a=1&a=2". Today the first pair stores "1" under "a", the second put returns "1" instead of null, and the check throws. With the new parsing the same put returns "1", the condition is true, and the whole body gives null. For "a=%C3" the decoder throws today; afterwards the exception is caught in formComponent, the component is null, and so is the body. In both cases request then hands null to its caller.

A sound body must come out exactly as it does now. "a=1&b=x+y" gives "1" for "a" and "x y" for "b", in that order, because the '+' branch, the byte assembly and the LinkedHashMap all stay. I keep the return type of the parsing as LinkedHashMap rather than widening it to Map, so the response object receives the same type it receives today.

The other direction would be to make everything throw, perhaps with one declared exception. I decide against it. Null is already an answer that every caller of a nullable function has to deal with, whereas a new exception would ask each of them for a new handler. The invitations and meeting-text clients pass the result of get straight into a parse function, which probably treats null as an unusable reply already, so they fit this choice without any work.

Another option is one broad catch around the body handling in request that turns any exception into null. That is shorter, but it would also swallow an IOException from a read that times out or a connection that drops halfway. Those are faults of the connection, not of the reply, and callers may want to tell them apart. Explicit returns at each test keep that line sharp, and the only catch I need is for CharacterCodingException around the decoder, where no network access takes place.

That leaves the checks that guard the call itself. A request body over its limit, or a process-wide cookie handler, is a mistake on our side, and nothing has been sent when it is found. Returning null there would hide a programming error behind the answer for a bad reply. I leave those throwing, and I spell out the distinction in the documentation of exchange and get, since that is where a caller looks first.

I move the pair splitting into a small private function next to formComponent. Both then follow one rule, text in and a value or null out, and request needs a single elvis return for the lot. The function drops the whole body on the first bad pair instead of skipping it. Skipping would quietly turn a damaged reply into a shorter valid one, which is worse than either behaviour discussed so far.

For the ceiling I only turn the condition round: the sum of bytes held and bytes just read must not exceed the limit. It was size plus count at most the ceiling to pass, so it becomes greater than the ceiling to give up. With a ceiling of 4096, a body of exactly 4096 bytes still passes and one of 4097 does not. The test still runs before the chunk is written, so an oversized reply never grows the buffer past the limit.

login should show no difference. The file's opening comment says that a failed check inside request is reported as UNKNOWN, and a null response is probably treated likewise by its own tests; the password flow, which uses login for its proofs, therefore keeps its results. That opening comment stops being true as worded, though, because a bad reply no longer throws. The same goes for the comment beside the ceiling and the documentation of formComponent, so all three need new wording.

The remaining risk is code that relies on catching the old exception. PasswordChangeFlow has one call wrapped in a catch that ignores any exception, and that is unaffected by a null. I still have to check the other clients, and any existing test that expects a throw for an oversized or malformed body, because such an expectation would now be wrong.

Tests should pin both sides of the boundary. A local server that answers with a repeated name, an empty body, "a=%4", "a=%C3", a raw byte of 128 or more, and a body one byte over its ceiling should give null from exchange and get each time. A body exactly at the ceiling should still parse. A request body of 4097 bytes should still throw IllegalStateException, and a refused connection should still surface as an IOException, so that nobody later folds those cases into null as well.

@@ -4,8 +4,9 @@
  * exchange. It maps the reply to a LocalLoginKind and accepts a session only when loginCookie
  * approves the single Set-Cookie header. exchange and get both feed the private request, which
  * opens one connection per call, applies timeouts and size ceilings, and parses the body into
- * ordered fields with formComponent. A failed check inside request throws, and login reports that
- * as UNKNOWN.
+ * ordered fields with parseFields. A reply that arrives but cannot be accepted comes back as null,
+ * whether its headers or its body are at fault. A call that may not be sent and a connection that
+ * fails throw instead. login reports all of these as UNKNOWN.
  */
 package local.meeting.nativecheck
 
@@ -60,26 +61,52 @@
 
   /**
    * Reverses form encoding strictly: '+' becomes a space, each %XY becomes one byte, and the bytes
-   * must decode as UTF-8. A '%' without two following hex digits or a non-ASCII raw character
-   * fails a check. For example "a%C3%A9" gives "aé", while a lone "%C3" makes the decoder throw
-   * CharacterCodingException.
-   */
-  @Throws(CharacterCodingException::class)
-  private fun formComponent(raw: String): String {
+   * must decode as UTF-8. Returns null for a '%' without two following hex digits, for a non-ASCII
+   * raw character and for bytes that are not UTF-8. For example "a%C3%A9" gives "aé", while "%4"
+   * and a lone "%C3" give null.
+   */
+  private fun formComponent(raw: String): String? {
     val output = ByteArrayOutputStream(raw.length)
     var index = 0
     while (index < raw.length) when (val char = raw[index++]) {
       '+' -> output.write(' '.code)
       '%' -> {
-        check(index + 1 < raw.length)
-        val high = raw[index++].digitToIntOrNull(16)
-        val low = raw[index++].digitToIntOrNull(16)
-        check(high != null && low != null)
+        if (index + 1 >= raw.length) return null
+        val high = raw[index++].digitToIntOrNull(16) ?: return null
+        val low = raw[index++].digitToIntOrNull(16) ?: return null
         output.write(high * 16 + low)
       }
-      else -> { check(char.code in 0..127); output.write(char.code) }
-    }
-    return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(output.toByteArray())).toString()
+      else -> {
+        if (char.code !in 0..127) return null
+        output.write(char.code)
+      }
+    }
+    return try {
+      StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(output.toByteArray()))
+        .toString()
+    } catch (e: CharacterCodingException) {
+      null
+    }
+  }
+
+  /**
+   * Splits a form body into fields in their order of arrival. Every pair needs exactly one '=', a
+   * non-empty name and a name not seen before; one bad pair makes the whole result null. An empty
+   * body splits into one pair with no '=' and gives null, and so does "a=1&a=2" for its repeated
+   * name.
+   */
+  private fun parseFields(body: String): LinkedHashMap<String, String>? {
+    val fields = LinkedHashMap<String, String>()
+    body.split('&').forEach { raw ->
+      if (raw.count { it == '=' } != 1) return null
+      val name = formComponent(raw.substringBefore('=')) ?: return null
+      val value = formComponent(raw.substringAfter('=')) ?: return null
+      if (name.isEmpty() || fields.put(name, value) != null) return null
+    }
+    return fields
   }
 
   /**
@@ -145,10 +172,21 @@
   @Throws(IOException::class, URISyntaxException::class)
   fun exchange(endpoint: String, path: String, body: String, headers: Map<String, String>): LocalSessionResponse? = exchange(ServiceEndpoint.diagnostic(endpoint), path, body, headers)
 
+  /**
+   * Posts a form body. Returns null when a reply arrives but cannot be accepted, be it for its
+   * status, its headers, its size or a body that is not strict form text. A connection that fails
+   * throws IOException, and a call that may not be sent, such as one with a body over 4096 bytes,
+   * throws IllegalStateException.
+   */
   @Throws(IOException::class, URISyntaxException::class)
   fun exchange(endpoint: ServiceEndpoint, path: String, body: String, headers: Map<String, String>): LocalSessionResponse? = request(endpoint, path, null, body, headers)
+
   @Throws(IOException::class, URISyntaxException::class)
   fun get(endpoint: String, path: String, query: String?, headers: Map<String, String>): LocalSessionResponse? = get(ServiceEndpoint.diagnostic(endpoint), path, query, headers)
+
+  /**
+   * Sends a GET without a body. Null and exceptions mean the same as for exchange.
+   */
   @Throws(IOException::class, URISyntaxException::class)
   fun get(endpoint: ServiceEndpoint, path: String, query: String?, headers: Map<String, String>): LocalSessionResponse? = request(endpoint, path, query, null, headers)
 
@@ -202,7 +240,7 @@
           val count = it.read(chunk)
           if (count < 0) break
           // The listed meeting and invitation paths allow 16,384 bytes, others 4096; checking
-          // before each append means a 4097-byte login reply throws.
+          // before each append means a 4097-byte login reply gives null and is never parsed.
           val ceiling = if (
             path.startsWith("/v1/meeting-text/") ||
             path in listOf(
@@ -219,24 +257,15 @@
               "/v1/meeting-invitations/decide",
             )
           ) 16_384 else 4096
-          check(output.size() + count <= ceiling)
+          if (output.size() + count > ceiling) return null
           output.write(chunk, 0, count)
         }
       } ?: return null
       if (connection.contentLength >= 0 && connection.contentLength != output.size()) return null
       val data = output.toByteArray()
       // Bytes are signed, so this rejects any byte of 128 or more.
-      check(data.all { it >= 0 })
-      // Every pair needs exactly one '=', a non-empty name and a name not seen before.
-      val fields = LinkedHashMap<String, String>()
-      // An empty body splits into one pair with no '=' and fails; "a=1&a=2" fails on the repeated
-      // name.
-      String(data, StandardCharsets.US_ASCII).split('&').forEach { raw ->
-        check(raw.count { it == '=' } == 1)
-        val name = formComponent(raw.substringBefore('='))
-        val value = formComponent(raw.substringAfter('='))
-        check(name.isNotEmpty() && fields.put(name, value) == null)
-      }
+      if (data.any { it < 0 }) return null
+      val fields = parseFields(String(data, StandardCharsets.US_ASCII)) ?: return null
       val setCookies = connection.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatMap { it.orEmpty() }
       // serverMillis is set only when exactly one Date header parses strictly in GMT form and the
       // pattern consumes the whole value.
